The scroll cancellation connection only ever works on the horizontal part of a scroll. Both its pre-scroll consumption and its post-scroll cancellation read the first component of the packed pair and ignore the second. That makes it useless for a fling-driven list or pager that scrolls vertically: vertical deltas are never consumed and never cancel. I want to choose the axis when the connection is created, with horizontal as the default. Existing users that pass only the fling state must keep the horizontal behaviour they get today, bit for bit.

Today `onPreScroll` and `onPostScroll` both hard-code the axis. They do it by reading `Float.intBitsToFloat((int)(available >> 32))`, which is the first, horizontal component of the packed pair. `onPreScroll` clamps that value into the range built from the fling velocity, density and bounds. It runs the clamped value through `scrollState.decay.sample` with the double negation, then writes the result back into the high 32 bits and passes the low 32 bits through. `onPostScroll` throws a `CancellationException` only when source 2 leaves a non-zero first component. Nothing in this logic depends on the direction apart from which half of the long is read and written, so a vertical variant is a matter of choosing the half.

I add a public final `vertical` flag, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`, so current callers compile unchanged and get horizontal behaviour. I considered a separate class for vertical scrolling. That would duplicate the range and decay computation exactly, and the computation is the part most likely to be tuned later, so one class with a flag is the better shape. An int or enum orientation would also work. A boolean is enough for two axes and matches how plainly the class is written.

To keep the two methods from each branching on the flag, I add two private helpers. `axisComponent` reads the float on the configured axis: the high 32 bits when horizontal, the low 32 bits when vertical. `replaceAxisComponent` returns the packed value with only that axis's float replaced and the other half's bits carried over. Every read of `available >> 32` in the two scroll methods becomes `axisComponent(available)`. The final pack in `onPreScroll` becomes `replaceAxisComponent(available, consumedOnAxis)`. I rename `consumedX` to `consumedOnAxis`, since it is no longer always X. The intermediate `intBitsToFloat` local goes away.

For the horizontal path the result has to match today's. The old expression is `(long)Float.floatToRawIntBits(consumedX) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL)`. The sign extension of the int cast vanishes under the left shift by 32, so masking the bits first and then shifting gives the same high half. For the low half, the new code copies the raw low 32 bits of `available` instead of round-tripping them through a float. That is identical for every ordinary value, and for a NaN payload it is at least as faithful. In the vertical case the high half is kept with `0xFFFFFFFF00000000L` and the new float bits go into the low half.

Take an example with velocity 2, density 3 and bounds 0..10. The range works out to -4..6, as the existing comment says. Suppose source 1 brings `available` with x = 0 and y = 5. Under the present lines the first component is 0, so the inner `if` fails and the method returns 0L: nothing is consumed. With `vertical` true, the axis component is 5, which lies inside -4..6 and is kept by the clamp. The result is x = 0 unchanged and y = -decay.sample(-5). With the default constructor the same input still returns 0L, as today.

For `onPostScroll`, take source 2 with `available` of x = 0 and y = 3. Today it returns 0L. A vertical connection now throws `CancellationException("Scroll cancelled")`, and a horizontal one still returns 0L. Conversely, x = 3 and y = 0 throws for horizontal, as before, and returns 0L for vertical. The exception type and message text are untouched.

I leave `onPostFling` as it is. Whether the trailing argument of its `Velocity.clamp` call carries an axis meaning still has to be checked before touching it, and it is outside what this option needs. The comments that mention "first component" or "horizontal" become false for the vertical case. I rewrite the class header, the `onPostScroll` comment, the velocity-check comment and the two comments around the final pack, so that each speaks of the configured axis.

Tests should pin down several things. With the default constructor, a few non-trivial inputs must produce the same long as before, including a case where the second component is negative, to exercise the masking. In the vertical mode, the high half of the result must equal the high half of `available`. A vertical connection must ignore a non-zero x during pre-scroll and must not cancel on it during post-scroll, with the mirror image holding for horizontal. Source values other than 1 and 2 must still return 0L in both modes.

@@ -1,7 +1,8 @@
 /*
- * A nested scroll connection linked to a fling state. It consumes part of the incoming horizontal
- * scroll while the fling is still moving, cancels the scroll with an exception on certain
- * post-scroll deltas, and leaves everything else unconsumed.
+ * A nested scroll connection linked to a fling state. It consumes part of the incoming scroll
+ * along one axis (horizontal by default, or vertical when requested) while the fling is still
+ * moving, cancels the scroll with an exception on certain post-scroll deltas along that axis, and
+ * leaves everything else unconsumed.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
 
 public final class ScrollCancellationConnection implements NestedScrollConnection {
     public final FlingState scrollState;
+    // When true the connection works on the second (vertical) component of the packed pair
+    // instead of the first (horizontal) one.
+    public final boolean vertical;
 
     public ScrollCancellationConnection(final FlingState scrollState) {
+        this(scrollState, false);
+    }
+
+    public ScrollCancellationConnection(final FlingState scrollState, final boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
     }
 
     @Override
     public final long onPostScroll(final int source, final long consumed, final long available) {
-        // The first component is taken from the high 32 bits of the packed pair. Any non-zero
-        // leftover there from source 2 aborts the scroll with a CancellationException.
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+        // The component on the configured axis is read from the packed pair (high 32 bits for
+        // horizontal, low 32 bits for vertical). Any non-zero leftover there from source 2 aborts
+        // the scroll with a CancellationException.
+        if (source == 2 && axisComponent(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -39,10 +49,10 @@
             return 0L;
         }
         final FlingState scrollState = this.scrollState;
-        // The velocity must exceed 1e-6 in magnitude and the first component must be non-zero.
-        // Otherwise the method falls through and returns 0.
+        // The velocity must exceed 1e-6 in magnitude and the component on the configured axis
+        // must be non-zero. Otherwise the method falls through and returns 0.
         if (Math.abs(scrollState.getVelocity()) > 1.0E-6) {
-            if (Math.abs(Float.intBitsToFloat((int)(available >> 32))) > 0.0f) {
+            if (Math.abs(axisComponent(available)) > 0.0f) {
                 final float offset = scrollState.getVelocity() * scrollState.getDensity();
                 final float min = scrollState.getBounds().min;
                 final float max = scrollState.getBounds().max;
@@ -57,15 +67,33 @@
                     lower = limit;
                     limit = offset;
                 }
-                // The delta is clamped into that range, negated, passed through the decay sampler
-                // and negated back.
-                final float consumedX = -scrollState.decay.sample(-FontLoader2.coerceIn(Float.intBitsToFloat((int)(available >> 32)), lower, limit));
-                final float intBitsToFloat = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-                // Only the first component is replaced. The second component of available is
-                // packed back unchanged.
-                return (long)Float.floatToRawIntBits(consumedX) << 32 | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL);
+                // The delta on the configured axis is clamped into that range, negated, passed
+                // through the decay sampler and negated back.
+                final float consumedOnAxis = -scrollState.decay.sample(-FontLoader2.coerceIn(axisComponent(available), lower, limit));
+                // Only the component on the configured axis is replaced. The other component of
+                // available is packed back unchanged.
+                return replaceAxisComponent(available, consumedOnAxis);
             }
         }
         return 0L;
     }
+
+    // Reads the float on the configured axis: the high 32 bits for horizontal, the low 32 bits
+    // for vertical.
+    private float axisComponent(final long packed) {
+        if (vertical) {
+            return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Returns packed with the float on the configured axis replaced by value and the other half
+    // left as it is.
+    private long replaceAxisComponent(final long packed, final float value) {
+        final long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (vertical) {
+            return (packed & 0xFFFFFFFF00000000L) | bits;
+        }
+        return bits << 32 | (packed & 0xFFFFFFFFL);
+    }
 }
